A UserPermission wrapper can only be read one line at a time. To find out what permission a user has for a given permission ID, a caller has to loop over Count, select each line, compare IDs and then somehow put the selection back. The wrapper also has no way to report which line is selected. Callers want to look up a permission by its ID, get every ID and permission pair in one call, and read back the selected line. A lookup should leave the caller's selection as it was whenever that selection is known.

The wrapper exposes a lines-style object in the thinnest possible way. getPermissionID and getPermission read whatever line is current. setCurrentLine goes through Dispatch.call with "SetCurrentLine". getCount reads "Count", and add calls "Add" and drops the result. Nothing answers the question a caller actually has: "what is this user's permission for ID X?" Every caller that needs that writes the same loop over Count, calls setCurrentLine, compares getPermissionID, and then reads getPermission.

That loop has a hidden cost. The comment on setCurrentLine already says there is no matching getter, so the chosen line cannot be read back. A caller in the middle of editing a line who runs such a loop ends up on a different line and has no way to find out which line it was on before. The gap is real and sits in the lines of this class.

I want to add three read helpers and a way to read the selection back. findLine(String) returns the index of the first line whose PermissionID equals the argument, or -1. getPermission(String) returns that line's Permission, or null when no line carries the ID. getPermissions() returns a map from ID to permission in line order. getCurrentLine() reports the last line selected through this wrapper.

Reading the selection back requires the wrapper to remember it, because the underlying property is never read. I add an Integer field, m_CurrentLine, next to m_UserPermission. setCurrentLine stores pVal in it after the Dispatch.call returns. If the call throws for an out-of-range index, the remembered line stays as it was instead of recording a line that was never selected.

Null means "unknown". It is the starting value, since this wrapper has not selected anything yet. It is also what add sets. The existing comment on add says its Variant is discarded, and which line is current after Add is not something this class can observe, so clearing the field is the honest choice. Guessing that Add moves to a new last line would build a claim about the remote object into the wrapper that nothing here backs up.

release also sets the field back to null next to nulling the handle, so a released wrapper does not report a line.

I considered a different approach: read the current line from the object itself, through a Dispatch.get on some property. The file never reads such a property, and the comment on setCurrentLine describes the gap as a real one. Tracking on the Java side is the only option that stays within what the file already calls.

The trade-off is that anyone who drives the raw object through retrieveRawUserPermission bypasses the tracking. I state that in the field's comment. I do not hide it.

Restoring the selection follows from the tracking. findLine copies m_CurrentLine into a local before it scans. In a finally block it calls a small private restoreCurrentLine, which calls setCurrentLine(previous) only when previous is not null. When the earlier line is unknown, the scan leaves whatever line it stopped on selected. Because the scan goes through setCurrentLine, getCurrentLine then reports that line correctly, and the field never lies about what this wrapper did.

getPermission(String) saves the line first. It calls findLine, selects the found line again (findLine may have restored a different one), reads getPermission(), and restores in its own finally. getPermissions() does the same save and restore around a single pass from 0 to Count - 1.

These helpers rely only on methods already in the class: getCount, setCurrentLine, getPermissionID and getPermission. No new Dispatch property names appear, and nothing is written to the object except the line selection, which is put back when it is known. setPermissionID and setPermission are untouched, and add still makes the same call, so what gets stored does not change.

For matching I use permissionID.equals(getPermissionID()) behind a permissionID != null check. A null ID therefore simply finds nothing and does not throw partway through a scan. Duplicate IDs resolve to the first line in all three helpers. findLine returns on the first hit. getPermissions puts an entry only when its key is not already present, so the map agrees with findLine and getPermission(String) about which line wins. The map is a LinkedHashMap so iteration follows line order, which means java.util.LinkedHashMap and java.util.Map become new imports next to Variant.

The new getPermission(String) is an overload of the existing getPermission(). The no-argument version keeps its exact body and @Override. The String version is placed directly after setPermission so the Permission accessors stay together. None of the new methods carry @Override, because IUserPermission is not changed. Code that holds the interface type keeps working as before, and the new helpers are reachable through the concrete class.

Users builds the wrapper by passing the object from Dispatch.get(m_Users, "UserPermission") to the single-argument constructor, and that constructor stays the same. That caller gets the same object it gets today, with m_CurrentLine starting at null.

A worked example: say the tree holds two lines, line 0 with ID "A" and permission 1, and line 1 with ID "B" and permission 2, and the caller has called setCurrentLine(0).

With the current code, learning B's permission takes a manual loop that finishes with line 1 selected. The caller has no getter that says so.

With the new code, getPermission("B") scans lines 0 and 1, finds "B" at index 1, reads 2, and then restores line 0, so getCurrentLine() returns 0. getPermission("C") returns null and also restores line 0. getPermissions() returns {A=1, B=2} in that order.

If instead the caller never selected a line, getPermission("B") leaves line 1 selected and getCurrentLine() returns 1. After add() it returns null.

The comments need updating. The setCurrentLine comment says the chosen line cannot be read back, which will be false, so I rewrite it to point at getCurrentLine and its limits. The add comment gains a sentence about clearing the remembered line. The class Javadoc gets a line saying permissions can be read back by permission ID. The header comment's statement that setCurrentLine and add go through Dispatch.call stays true.

A test should cover several cases with a faked dispatch object. findLine returns -1 for a missing ID and for null. Duplicates resolve to the first line. The selected line is restored after each helper when it was known beforehand. getCurrentLine is null on a fresh instance, after add and after release. A failing setCurrentLine does not change the remembered line.

@@ -10,8 +10,12 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The <code>UserPermission</code> class allows adding user permissions settings to Saps company database.
+ * Permissions can also be read back by permission ID without the caller iterating over the lines.
  */
 public class UserPermission implements IUserPermission {
 
@@ -20,6 +24,13 @@
 	 * is null after release.
 	 */
 	private Object m_UserPermission = null;
+
+	/**
+	 * Line last selected through setCurrentLine, or null when it is unknown: before any
+	 * selection, after add and after release. Selections made on the raw object returned by
+	 * retrieveRawUserPermission are not seen here.
+	 */
+	private Integer m_CurrentLine = null;
 	
 	/**
 	 * UserPermission
@@ -41,6 +52,7 @@
 		if (m_UserPermission != null) {
 			((Dispatch) m_UserPermission).release();
 			m_UserPermission = null;
+			m_CurrentLine = null;
 		}
 	}	
 	@Override
@@ -94,6 +106,26 @@
 		Dispatch.put(m_UserPermission, "Permission", pVal);
 	}
 
+	/**
+	 * Returns the Permission of the first line whose PermissionID equals the given ID.
+	 * The line that was current before the lookup is selected again when it is known.
+	 * @param permissionID
+	 * @return the permission, or null if no line carries the ID
+	 */
+	public Integer getPermission(String permissionID) {
+		Integer previous = m_CurrentLine;
+		int line = findLine(permissionID);
+		if (line < 0) {
+			return null;
+		}
+		try {
+			setCurrentLine(new Integer(line));
+			return getPermission();
+		} finally {
+			restoreCurrentLine(previous);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserPermission#getUserFields()
 	 */
@@ -120,9 +152,19 @@
 	 */
 	@Override
 	public void setCurrentLine(Integer pVal) {
-		// SetCurrentLine is invoked as a method, not written as a property. There is no matching
-		// getter, so the chosen line cannot be read back through this wrapper.
+		// SetCurrentLine is invoked as a method, not written as a property. The object offers no
+		// matching getter, so the chosen line is remembered here once the call succeeds and can be
+		// read back through getCurrentLine.
 		Dispatch.call(m_UserPermission, "SetCurrentLine", pVal);
+		m_CurrentLine = pVal;
+	}
+
+	/**
+	 * Returns the line last selected through setCurrentLine.
+	 * @return the line, or null when no line was selected through this wrapper or add was called since
+	 */
+	public Integer getCurrentLine() {
+		return m_CurrentLine;
 	}
 
 	/* (non-Javadoc)
@@ -131,7 +173,66 @@
 	@Override
 	public void add() {
 		// Invokes Add and discards its Variant. Unlike the int-returning add of UserObjectsMD, no
-		// result reaches the caller.
+		// result reaches the caller. Which line is current afterwards is not observed here, so the
+		// remembered line is cleared.
 		Dispatch.call(m_UserPermission, "Add");
+		m_CurrentLine = null;
+	}
+
+	/**
+	 * Looks up the first line whose PermissionID equals the given ID, scanning lines 0 to
+	 * Count - 1. The line that was current before the scan is selected again when it is known;
+	 * otherwise the last scanned line stays selected.
+	 * @param permissionID
+	 * @return the index of the matching line, or -1 if no line matches
+	 */
+	public int findLine(String permissionID) {
+		Integer previous = m_CurrentLine;
+		try {
+			int count = getCount().intValue();
+			for (int i = 0; i < count; i++) {
+				setCurrentLine(new Integer(i));
+				if (permissionID != null && permissionID.equals(getPermissionID())) {
+					return i;
+				}
+			}
+			return -1;
+		} finally {
+			restoreCurrentLine(previous);
+		}
+	}
+
+	/**
+	 * Reads every line into a map from PermissionID to Permission, in line order. When an ID
+	 * occurs on several lines, the first line wins. The line that was current before is
+	 * selected again when it is known.
+	 * @return the permissions of all lines
+	 */
+	public Map<String, Integer> getPermissions() {
+		Integer previous = m_CurrentLine;
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		try {
+			int count = getCount().intValue();
+			for (int i = 0; i < count; i++) {
+				setCurrentLine(new Integer(i));
+				String id = getPermissionID();
+				if (!result.containsKey(id)) {
+					result.put(id, getPermission());
+				}
+			}
+		} finally {
+			restoreCurrentLine(previous);
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the given line again if it is known.
+	 * @param line
+	 */
+	private void restoreCurrentLine(Integer line) {
+		if (line != null) {
+			setCurrentLine(line);
+		}
 	}
 }
